Only 32-bit integers can be converted in big-endian order today; the short and long conversions are little-endian only. Anyone handling a 2-byte or 8-byte field sent most significant byte first has to reverse the array by hand or gets a wrong number. Please support big-endian reading and writing for short and long too, leaving the results of existing calls as they are.

The short and long readers assume the low byte comes first. getShort takes buf[0] as the low eight bits and shifts buf[1] up by eight, and the last term of getLong puts buf[7] into the top byte. That is right for little-endian data and silently wrong for the other order: no exception, just a different number. The program does meet big-endian data, since BoxDevice reads a version through getIntByBigEnd, so fields of other widths in that order are a plausible next need.

Take the two bytes FE EA. getShort gives 0xEAFE, which is -5378 as a short. Read most significant byte first, the same bytes mean 0xFEEA, or -278, and that is what getShortByBigEnd returns. For eight bytes, take six zeros followed by 01 2C. getLong puts the final 2C in the top byte and so yields a huge value, while getLongByBigEnd returns 300. In the other direction, getBytesByBigEnd with 300L produces those same eight bytes.

I could let callers reverse the array and use the present readers, but that costs a copy and is easy to forget, and an order flag on getShort and getLong would break with the ByBigEnd suffix the program already uses. Separate methods with that suffix make the order obvious at the call site. For the long reader I prefer a loop that shifts the accumulated value left and ors in the next byte over eight mirrored terms with their own masks. The mask there must be 0xffL, because a negative byte is sign-extended on promotion and would otherwise overwrite the bits gathered so far.

Naming the short writer needs care. If I overload getBytesByBigEnd with a short parameter, any code that passes a short or a byte to the int version and relies on widening would start to get two bytes instead of four once it is recompiled. I don't know of such a caller, but the change would be silent, so the 2-byte writer is called getShortBytesByBigEnd and a comment says why. The long overload carries no such risk: an int argument still prefers the int version, and a long could not be passed to it without a cast.

Short input behaves as plain indexing does: fewer than two or eight bytes ends in ArrayIndexOutOfBoundsException, and extra trailing bytes are ignored. Tests should pin the FE EA and 300 examples, a round trip for Short.MIN_VALUE, Long.MIN_VALUE and -1, and a long such as 0x0123456789ABCDEFL, whose distinct bytes expose any swapped position and whose high-bit bytes expose a missing mask. One more case should check that getBytesByBigEnd with a short argument still returns four bytes, so that nobody later adds the tempting overload.

@@ -84,6 +84,25 @@
                 | ~0xffffffffffffffL & (long) buf[7] << 56;
     }
 
+    public static byte[] getBytesByBigEnd(long s) {
+        byte[] buf = new byte[8];
+        // Filled from the last index backwards, so 300 becomes 00 00 00 00 00 00 01 2C.
+        for (int i = buf.length - 1; i >= 0; i--) {
+            buf[i] = (byte) s;
+            s >>= 8;
+        }
+        return buf;
+    }
+
+    public static long getLongByBigEnd(byte[] buf) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The mask stops a negative byte's sign extension from overwriting the higher bytes.
+            value = value << 8 | buf[i] & 0xffL;
+        }
+        return value;
+    }
+
     public static byte[] getBytes(short s) {
         byte[] buf = new byte[2];
         for (int i = 0; i < buf.length; i++) {
@@ -97,6 +116,18 @@
         // Two bytes, low byte first; for example 0xEA, 0xFE gives (short) 0xFEEA, which is
         // negative.
         return (short) (buf[0] & 0xff | 0xff00 & buf[1] << 8);
+    }
+
+    // Not an overload of getBytesByBigEnd: a short passed there widens to int and gives 4 bytes,
+    // and an overload would silently change that to 2.
+    public static byte[] getShortBytesByBigEnd(short s) {
+        byte[] buf = {(byte) (s >> 8), (byte) s};
+        return buf;
+    }
+
+    public static short getShortByBigEnd(byte[] buf) {
+        // Two bytes, high byte first; for example 0xFE, 0xEA gives (short) 0xFEEA.
+        return (short) (buf[1] & 0xff | 0xff00 & buf[0] << 8);
     }
 
     public static byte[] getBytes(char c) {
